Tapping delete in the favorites edit mode removes the chosen positions at once, and with select-all on, a single tap can clear nearly a whole exam type. Ask the user to confirm first, stating how much will be deleted, so that a mistap costs nothing.

Today deleteSelected fills the request and passes it straight to deleteMyPosition. With selectAll true, the request carries only the ids to keep in excludePositionIds, so its reach is everything else in the current tab's exam type, and the user gets no warning of that. With selectAll false, it carries the chosen ids, and an empty ids list returns early.

I want the question asked after the request is complete and before it is sent. Asking in the click handler instead would mean checking the selection there and reading it again on confirmation, so the message and the request could disagree. If sendDelete receives the request that was already built, the exam type and the id lists are the ones the message was based on. The wording belongs in the branches that already separate the two cases, because only there is it clear whether a count means ids to delete or ids to keep. The platform AlertDialog is enough, since there is one message and two buttons.

Take ids holding three entries with selectAll false: at present one tap sends those three ids. With the dialog, the same tap shows "确定删除所选的3个职位吗？", and the request goes out only after "删除". With selectAll true and two entries in unselectedIds, the message says that 2 unselected positions are kept. I don't give a total there, because these lists don't contain one. If unselectedIds is empty, the message says all favorites of the current exam type will go.

An empty ids list without select-all still returns before any dialog appears. "取消", the back key or a tap outside sends nothing, and that path leaves the selection alone, so the user can adjust it and try again. A test should pin down that no request leaves before confirmation, that confirming sends exactly one with the same fields as today, and that each of the three messages matches its case.

@@ -10,6 +10,7 @@
  */
 package com.vallenix.android.moment.home.zhaokao.position.favorite
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -326,16 +327,32 @@
         request.selectAll = selectAll
         // With select-all on, the request names the ids to keep. Otherwise it names the ids to
         // delete, and with none selected no request is sent.
+        val message: String
         if (selectAll) {
             request.excludePositionIds = unselectedIds;
+            message = if (unselectedIds.isEmpty()) {
+                "确定删除当前考试类型下的全部收藏职位吗？"
+            } else {
+                String.format("确定删除当前考试类型下的收藏职位吗？将保留%d个未选职位", unselectedIds.size)
+            }
         } else {
             if (ids.size == 0) {
                 return
             }
             request.positionId = ids
+            message = String.format("确定删除所选的%d个职位吗？", ids.size)
         }
         // The request covers only the exam type of the tab that is currently selected.
         request.examType = tabs[binding.tabLayout.getSelectedTabPosition()].id
+        AlertDialog.Builder(fbActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> sendDelete(request) }
+                .show()
+    }
+
+    // Sends the request that the user has confirmed.
+    private fun sendDelete(request: DeleteMyPositionRequest) {
         ApiClient.api().deleteMyPosition(request).subscribe(object : BaseRspObserver<Boolean>(this) {
             override fun onRspData(data: Boolean) {
                 onDeleteResult(data as Boolean)
